Choosing another region, by hand or through geolocation, currently re-sorts the whole selected section, so any order the user set by dragging is lost. Regions already selected should keep their relative order when one is added, and an undragged list should still read in its usual sorted order.

Both paths that select a region, `moveRegionToSelected` and `selectRegion`, append it to `selectedRegions` and then call `Collections.sort(selectedRegions)`. The sort does more than find a place for the newcomer: it rearranges every region already there. The comment above `moveRegionToSelected` even says that sorting replaces an order set by dragging. The fragment forwards drops to the adapter and also calls `selectRegion` for the located region, so a user can arrange the list carefully and lose that arrangement with one more tap or a geolocation result.

Simply dropping the sort would protect the dragged order, but every new region would then land last, even for someone who never drags and expects a sorted list. Instead I insert the region at one index and leave the others alone. I start at the end and step back while the region just before the index compares greater than the new one. On a list that is already in order, this gives the same result as append and sort, including for regions that compare equal, since the newcomer goes after them.

Take regions A, B and C in natural order, with the selected section dragged to [C, A]. Selecting B today gives [A, B, C]. With the insertion, A is not greater than B, so the walk stops at once and the result is [C, A, B], with C still ahead of A. With an undragged [A, C], C is greater than B and A is not, so B goes in at index 1 and both approaches give [A, B, C].

Both selection paths have to share this rule, or a located region would still wipe the order. The refresh and the listener call after each insertion stay as they are. One consequence is that a selected list handed to the adapter out of order is no longer sorted by the first selection, which is right if that order was the user's own. The class comment about re-sorting the target list needs rewording too. Tests should pin both examples through `selectRegion` and the checkbox path, plus selecting into an empty list, where the region lands at index 0.

@@ -3,7 +3,7 @@
  * a "selected" header and selected regions (both omitted when none are selected), then a "to
  * select" header and the remaining regions. getItemViewType maps positions to these sections, and
  * getCount and getItem use the same offsets. Checking or unchecking a row moves its region between
- * the two lists, re-sorts the target list, refreshes the list and notifies the listener.
+ * the two lists, places it by natural order, refreshes the list and notifies the listener.
  * Drag-and-drop reordering and removal act only on the selected section, and getSelectedRegions
  * exposes that live list.
  */
@@ -290,12 +290,20 @@
     }
 
     /**
-     * Sorting the selected list also replaces any order previously set by dragging.
-     */
+     * Inserts the region by natural order without moving the other selected regions, so an order
+     * set by dragging is kept. With [C, A] selected, adding B gives [C, A, B].
+     */
+    private void insertSelectedRegion(final Region region) {
+        int index = selectedRegions.size();
+        while (index > 0 && selectedRegions.get(index - 1).compareTo(region) > 0) {
+            index--;
+        }
+        selectedRegions.add(index, region);
+    }
+
     private void moveRegionToSelected(final Region region) {
         toSelectRegions.remove(region);
-        selectedRegions.add(region);
-        Collections.sort(selectedRegions);
+        insertSelectedRegion(region);
         notifyDataSetChanged();
         listener.onRegionSelectionChanged();
     }
@@ -354,8 +362,7 @@
                     toSelectRegions.remove(i);
                     // The argument instance is added, not the entry that was removed from
                     // toSelectRegions.
-                    selectedRegions.add(region);
-                    Collections.sort(selectedRegions);
+                    insertSelectedRegion(region);
                     notifyDataSetChanged();
                     listener.onRegionSelectionChanged();
                 }
